The step runner can only reach what is already on the screen. A list row below the fold cannot be tapped: the run stops with "Nothing on screen shows" even though the row exists. There is no way to page a ViewPager backwards, scroll a list, or wait for delayed work between steps. A swipe on a screen without a pager dies with a bare NullPointerException. A swipe past the last page quietly reports the same page again.

Steps should be able to reach rows and pages that are off screen, and to let time pass. A swipe or scroll that has nowhere to go should stop the run with a clear message. Each report should also say which page and which rows are showing.

Today act knows four steps. "tap TEXT" looks through shown(root), which keeps only views that are visible and have some part inside the global visible rect, and takes the first TextView whose text matches exactly. "swipe" calls find for a ViewPager and moves it forward one page. "back" and "refresh" dispatch a key or an options panel action. Nothing else is possible, so a scripted run cannot reach content that needs scrolling, a previous page, or time passing.

The tap gap matters most. A category or product list with more rows than fit in a w360dp-h640dp window only lays out the rows it shows. A ListView recycles and creates row views on demand. A row at position 20, in a list that shows positions 0 to 7, has no view at all, so shown never sees it and tap throws "Nothing on screen shows". A real user would scroll. The runner needs to do the same thing, both as an explicit step and on its own when a tap target is missing.

I want one helper that scrolls a list a screenful at a time, and I want both the "scroll"/"scroll up" steps and tap to use it. I could call scrollListBy, but it arrived in a later API level than the rest of what this runner relies on. smoothScrollToPosition animates across frames. setSelection is declared on AdapterView and implemented by ListView and GridView, and it places the chosen position at the top on the next layout. Choosing the position to select is easy. Going down, the last visible row, even a partial one, becomes the top row, so nothing is skipped. Math.max(last, first + 1) keeps a single row taller than the list from leaving the list where it is. Going up, the top row moves back by the number of rows showing, at least one, clamped at 0. For example, with first 10 and last 17 the list selects 3. With first 0 and last 7, a downward scroll selects 7. Before moving at all, canScrollVertically tells me whether there is anything in that direction. It exists on every View and AbsListView feeds it from its scroll offset, range and extent. When it says no, the helper returns false. The explicit step turns that into an error naming the direction.

The list lays its rows out again on a later frame, not inside setSelection, so the helper calls settle afterwards. settle advances the main looper in 50 ms rounds until it is idle and joins the app's worker threads. That means the next search through shown sees the rows that are now on screen. This is also why the scroll helper has to be an instance method: settle() without arguments uses the baseline kept in the instance. tap becomes declared to throw InterruptedException, which act's throws Exception already covers.

For tap, I split the search out into a static helper that returns the first shown TextView with the text, or null. tap first searches as it does today. If nothing matches and a list is on screen, it scrolls down until the text appears or the list cannot go further, then up in the same way. Rows above the current top are then found too, for example after an earlier "scroll". Each direction is capped at 100 screenfuls. A list that appends rows whenever it nears its end could otherwise keep canScrollVertically true forever. This follows the same reasoning as the 100-round cap in settle. Once a view is found, the existing climb to the direct child of the AdapterView and the performItemClick or performClick follow unchanged. The only difference is that the code now sits after the search instead of inside the loop. If nothing is found at all, the same "Nothing on screen shows" message is thrown. Take the row at position 20 again. Today the tap throws. Now the list selects 7, then 14, then 21 or so, and at some point the row with that text is shown and clicked.

Only the first list in shown order is scrolled. A screen with two lists would need a way to name the list, and nothing in the step language does that. The first list is what a user scrolling the main content would touch. While a dialog is showing, tap already searched the dialog's decor. I compute that root once in act and use it for both tap and scroll, so a long list inside a dialog scrolls too.

Swiping gets its own static helper taking a direction of 1 or -1, so "swipe" and "swipe back" share the code. It still looks the pager up in the activity's decor, even with a dialog up, because act did that before and pages live in the activity. It now throws an IllegalArgumentException when no pager exists, instead of the NullPointerException that pager.getCurrentItem() raises on a null pager today. It also checks the target page against the adapter's count. The support ViewPager clamps setCurrentItem to the last page. So on a three-page pager showing page 3, today's "swipe" asks for item 3, stays on item 2, and the report looks as if something happened. With the check, the same step fails with "No page after page 3". "swipe back" on the first page fails with "No page before page 1". That is a deliberate change in what a misdirected step does, and the task asks for it.

"wait N" covers delayed work: a splash timer, a retry, a toast that disappears. It idles the main looper for N seconds, the same call run already uses for the splash. It also accepts "wait N s", because that is how run labels its own wait. I strip a trailing " s", then require the rest to be digits, and otherwise throw the usual "Unknown step" message. So "wait 5 s" and "wait 5" both give five seconds, and "wait soon" is rejected. I leave run's own hard-coded splash wait alone. Routing it through act would call front() before the idle. If the launcher finished at once, that would throw where the present code prints that the app has closed.

report gains two lines so that these steps can be followed from the output. If a pager with an adapter exists, it prints "page: 2 of 5", one-based. If a list is on screen and has rows, it prints "rows: 8 to 15 of 40" from getFirstVisiblePosition and getLastVisiblePosition, also one-based. The pager lookup uses find, like the swipe helper, so the two agree about which pager they mean. The list lookup uses the same helper as scrolling, so the row range describes the list a "scroll" would move.

The header comment and the class Javadoc list the step language and what report prints, so both need updating. The old act comment that warned that swipe throws when find returns null would become false, so it goes away with the code it described. The new step forms go into the Javadoc's example string. The dialog comment moves up to where the shared root is computed.

Nothing that other classes use changes. settle(Set<Thread>) keeps its signature and behaviour for the app test. find keeps its public static signature and its depth-first, null-when-absent contract, which the category and error-path tests rely on for AdView and ProgressBar. The new helpers are private. The output only gains lines, and existing lines keep their wording.

A test should pin down a few things. Tapping the text of a row beyond the first screenful of a long list clicks that row's position. "scroll" followed by a report moves the first visible position forward. "scroll up" at the top fails. "swipe back" on page 1 and "swipe" on the last page fail with the page named. "swipe" on a screen without a pager fails with an IllegalArgumentException. "wait 2 s" runs a task posted with a two-second delay.

@@ -3,9 +3,11 @@
  * keeps itself. open builds and sets up each started activity of the app's own package, and it
  * pauses and stops the screen it covers. follow drains the queue of started activities, destroys
  * the screens that are finishing and restarts the one that comes to the front. Between steps,
- * settle runs the main looper and waits for the app's worker threads. report prints only what has
- * changed since the last report, using counters for toasts and analytics views. AppTest reuses
- * settle, and CategoryTest reuses find.
+ * settle runs the main looper and waits for the app's worker threads. act reads the steps: tap
+ * scrolls the first list on screen when the text is not showing yet, and swipe and scroll fail
+ * when there is nothing left to move to. report prints the pager's page and the list's visible
+ * rows, and only the toasts and analytics views that are new since the last report, using
+ * counters for both. AppTest reuses settle, and CategoryTest reuses find.
  */
 package com.lanneria.sepatuindonesia;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -58,8 +61,9 @@
  * Runs the app as a device and its user would, with Robolectric as the host: the stand-in shop
  * server answers for the shop's server names through the JVM's proxy setting, the manifest's
  * launcher starts, every activity that the app starts is opened in turn, and the steps in
- * -Dsteps ("tap TEXT; swipe; back; refresh", separated by ';') act on the front screen. After
- * each, a screenshot goes to target/screens and what the screen shows is printed.
+ * -Dsteps ("tap TEXT; swipe; swipe back; scroll; scroll up; wait SECONDS; back; refresh",
+ * separated by ';') act on the front screen. After each, a screenshot goes to target/screens and
+ * what the screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,15 +155,35 @@
 		// it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		boolean dialogShown = dialog != null && dialog.isShowing();
+		// While a dialog is showing, taps and scrolls look in the dialog's window instead of the
+		// activity's.
+		View root = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		if (step.startsWith("tap ")) {
-			// While a dialog is showing, taps look for text in the dialog's window instead of the
-			// activity's.
-			tap(dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), step.substring(4));
-		} else if (step.equals("swipe")) {
-			// Moves to the next page without animation. The front screen must contain a ViewPager,
-			// otherwise find returns null and this line throws.
-			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			tap(root, step.substring(4));
+		} else if (step.equals("swipe") || step.equals("swipe back")) {
+			// Pages live in the activity, so the pager is looked up there even while a dialog
+			// shows.
+			swipe(activity, step.equals("swipe") ? 1 : -1);
+		} else if (step.equals("scroll") || step.equals("scroll up")) {
+			AbsListView list = list(root);
+			if (list == null) {
+				throw new IllegalArgumentException("Nothing on screen scrolls");
+			}
+			if (!scroll(list, step.equals("scroll"))) {
+				throw new IllegalArgumentException(
+						"The list cannot scroll " + (step.equals("scroll") ? "further down" : "further up"));
+			}
+		} else if (step.startsWith("wait ")) {
+			// "wait 5" and "wait 5 s" both let five seconds pass on the main looper, running the
+			// delayed tasks that fall due, as the wait on the splash in run does.
+			String seconds = step.substring(5).trim();
+			if (seconds.endsWith(" s")) {
+				seconds = seconds.substring(0, seconds.length() - 2).trim();
+			}
+			if (!seconds.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Unknown step: " + step);
+			}
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(seconds)));
 		} else if (step.equals("back")) {
 			if (dialogShown) {
 				dialog.onBackPressed();
@@ -177,33 +201,77 @@
 		}
 	}
 
-	/** Taps the list row, or the button, that shows the text. */
-	private void tap(View root, String text) {
-		// Searches only views that are visible, depth first in layout order, and acts on the first
-		// one whose text equals the given text exactly.
-		for (View view : shown(root)) {
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-				View row = view;
-				// Climbs from the text view to the direct child of the nearest AdapterView, which
-				// is the row a list click needs. Without such an ancestor it stops at the root.
-				while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-					row = (View) row.getParent();
-				}
-				if (row.getParent() instanceof AdapterView) {
-					AdapterView<?> list = (AdapterView<?>) row.getParent();
-					int position = list.getPositionForView(row);
-					// performItemClick calls the list's item click listener with the row's
-					// position and id, as a real tap on a row does. A plain click on the text view
-					// would not reach that listener.
-					list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				} else {
-					// Buttons and other views outside lists run their own click listener.
-					view.performClick();
-				}
-				return;
-			}
-		}
-		throw new IllegalArgumentException("Nothing on screen shows \"" + text + "\"");
+	/**
+	 * Taps the list row, or the button, that shows the text. When nothing on screen shows it, the
+	 * first list on screen is scrolled down to its end and then up to its start, a screenful at a
+	 * time, until one of its rows shows the text.
+	 */
+	private void tap(View root, String text) throws InterruptedException {
+		TextView view = showing(root, text);
+		AbsListView scrolled = list(root);
+		// Down first, for rows further down, then up, for rows above the first one showing. Each
+		// direction stops after 100 screenfuls, so a list that keeps loading more rows cannot hold
+		// up the run forever.
+		for (boolean down : new boolean[] { true, false }) {
+			for (int i = 0; view == null && scrolled != null && i < 100 && scroll(scrolled, down); i++) {
+				view = showing(root, text);
+			}
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("Nothing on screen shows \"" + text + "\"");
+		}
+		View row = view;
+		// Climbs from the text view to the direct child of the nearest AdapterView, which is the
+		// row a list click needs. Without such an ancestor it stops at the root.
+		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			// performItemClick calls the list's item click listener with the row's position and
+			// id, as a real tap on a row does. A plain click on the text view would not reach that
+			// listener.
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			// Buttons and other views outside lists run their own click listener.
+			view.performClick();
+		}
+	}
+
+	/** Moves the front screen's pager one page forward (by 1) or back (by -1), without animation. */
+	private static void swipe(Activity activity, int by) {
+		ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+		if (pager == null) {
+			throw new IllegalArgumentException("Nothing on screen swipes");
+		}
+		int page = pager.getCurrentItem() + by;
+		// On a device a swipe past the first or last page springs back, so the step fails here
+		// rather than reporting the same page as if it had moved.
+		if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+			throw new IllegalArgumentException("No page " + (by > 0 ? "after" : "before") + " page "
+					+ (pager.getCurrentItem() + 1));
+		}
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Scrolls the list one screenful down or up and lets it lay out. Returns false, without
+	 * moving, when the list is already at its end in that direction.
+	 */
+	private boolean scroll(AbsListView list, boolean down) throws InterruptedException {
+		if (!list.canScrollVertically(down ? 1 : -1)) {
+			return false;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// Down, the last row that shows, even in part, becomes the top row, so no row is passed
+		// over, and a single row taller than the list still moves on by one. Up, the top row moves
+		// back by as many rows as the list shows.
+		list.setSelection(down ? Math.max(last, first + 1) : Math.max(0, first - Math.max(1, last - first)));
+		// The list lays out its rows again on a later frame, which settle lets pass.
+		settle();
+		return true;
 	}
 
 	/** Opens what the app starts, closes what it finishes, and shows the front screen. */
@@ -317,6 +385,17 @@
 		if (webView != null) {
 			System.out.println("   web page: " + shadowOf(webView).getLastLoadedUrl());
 		}
+		// The page and the visible rows, both counted from 1, show where swipe and scroll steps
+		// have left the screen.
+		ViewPager pager = find(decor, ViewPager.class);
+		if (pager != null && pager.getAdapter() != null) {
+			System.out.println("   page: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+		}
+		AbsListView list = list(decor);
+		if (list != null && list.getCount() > 0) {
+			System.out.println("   rows: " + (list.getFirstVisiblePosition() + 1) + " to "
+					+ (list.getLastVisiblePosition() + 1) + " of " + list.getCount());
+		}
 		// ShadowToast counts every toast shown during the run, so comparing with the stored count
 		// prints the newest toast once.
 		if (ShadowToast.shownToastCount() > toasts) {
@@ -363,6 +442,27 @@
 		System.out.println("   screenshot: " + file);
 	}
 
+	/** Returns the first visible text view whose text equals the given text exactly, or null. */
+	private static TextView showing(View root, String text) {
+		// Searches only views that are visible, depth first in layout order.
+		for (View view : shown(root)) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				return (TextView) view;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first list that is visible under root, or null when none is. */
+	private static AbsListView list(View root) {
+		for (View view : shown(root)) {
+			if (view instanceof AbsListView) {
+				return (AbsListView) view;
+			}
+		}
+		return null;
+	}
+
 	private static List<View> shown(View root) {
 		List<View> views = new ArrayList<>();
 		Rect rect = new Rect();
